The loading dialog always shows the generic loading text, so screens that upload files or submit forms cannot tell the user what is happening. Callers should be able to pass their own tip text. Calls without text should keep showing the default wording.

Today `LoadingUtils.showLoading(Context)` forwards to the holder's `show(Context)`. That method builds a `QMUITipDialog` whose tip word is always `context.getString(R.string.loading)`. It reuses the dialog as long as the same context comes back. Nothing lets a caller choose the text. The holder only tracks `dialogContext`, so even if the text could vary, a second call from the same activity with a different message would reuse the old dialog and show stale text.

I want a second static entry point, `showLoading(Context, String)`, next to the existing one, with the same null-context guard. In the holder, `show(Context)` becomes a thin call to a new `show(Context, String)` that passes null. A null tip word resolves to the default string. This keeps every existing `showLoading(this)` / `showLoading(getContext())` call compiling and behaving as before. I could rebuild the dialog on every call instead, but that would throw away the reuse the class deliberately provides. Instead I remember the resolved text in a new `dialogTipWord` field and treat a text change like a context change: dismiss first, then rebuild. `dismiss()` stays untouched. The stale `dialogTipWord` left after a dismiss is only read while `dialog != null`, and it is overwritten whenever a new dialog is built. The javadoc on `show` has to mention the text as a reason for rebuilding.

Edge cases: the resolved word is never null, so `word.equals(dialogTipWord)` is safe even when the field is still null. `hideLoading` is unchanged. A test should pin three things. Repeated calls with the same context and text reuse one dialog. Changing only the text rebuilds it. A null text gives the same dialog text as the one-argument call.

Example: `showLoading(activity, "Uploading")` followed by `showLoading(activity, "Uploading")` builds one dialog and shows it twice. Following that with `showLoading(activity)` currently cannot be expressed differently. With the new lines, the resolved default differs from "Uploading", so the old dialog is dismissed and a fresh one shows the `R.string.loading` text.

@@ -18,6 +18,13 @@
         LoadingDialogHolder.getInstance().show(context);
     }
 
+    public static void showLoading(Context context, String tipWord) {
+        if (context == null) {
+            return;
+        }
+        LoadingDialogHolder.getInstance().show(context, tipWord);
+    }
+
     public static void hideLoading() {
         LoadingDialogHolder.getInstance().dismiss();
     }
@@ -26,6 +33,7 @@
         public volatile static LoadingDialogHolder instance;
         public QMUITipDialog dialog;
         private Context dialogContext;
+        private String dialogTipWord;
 
         public static LoadingDialogHolder getInstance() {
             // Double-checked locking on the volatile field yields a single holder even when
@@ -42,20 +50,29 @@
 
         /**
          * The dialog is built once, with the context of the first call, and reused until dismiss
-         * or until show is called with another context.
-         * After that, the next show builds a fresh one with its own context.
+         * or until show is called with another context or another tip text.
+         * After that, the next show builds a fresh one with its own context and text.
          */
         public void show(Context context){
-            // Contexts are compared by reference, and a different one first dismisses the old
-            // dialog.
-            if (dialog != null && dialogContext != context){
+            show(context, null);
+        }
+
+        /**
+         * Shows the dialog with the given tip text, or the default loading text when it is null.
+         */
+        public void show(Context context, String tipWord){
+            String word = tipWord != null ? tipWord : context.getString(R.string.loading);
+            // Contexts are compared by reference, and a different one or a different text first
+            // dismisses the old dialog.
+            if (dialog != null && (dialogContext != context || !word.equals(dialogTipWord))){
                 dismiss();
             }
             if (dialog == null){
                 dialogContext = context;
+                dialogTipWord = word;
                 QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
                 builder.setIconType(1);
-                builder.setTipWord(context.getString(R.string.loading));
+                builder.setTipWord(word);
                 dialog = builder.create();
             }
             dialog.show();
